The bookmark selection dialog repeats itself in several small ways. The rule that an outgoing entry carries action 0 and the dialog's title is written out separately for list rows and for the delete-all button, so the two can drift apart. Dialog creation mixes window styling, a second window lookup and three near-identical click registrations with the list setup. Please simplify this so each rule is stated once and creation reads as a short sequence. Nothing may change for callers or users: same entries, positions, clicks, status bar colour and animation behaviour.

The dialog builds a BookmarkEntry in two unrelated places. setItems does it in a loop, passing 0, the title field and each bookmark, and the btn_delete_all branch of onClick does it again with 0, title and a BookmarkItem(1, 1, false). Both spell out the same convention: whatever the dialog itself creates carries action 0 and its own title. Someone who changes that convention has to find both spots, and a bare 0 as a constructor argument gives little help in finding them.

onCreate has a similar problem in a different form. It stores getWindow() in a local for the flags and the status bar colour, then calls getWindow() again to set windowAnimations. After that come three statements that differ only in the view id, each registering this as the click listener. The list setup, which is the part specific to this dialog, only starts once all of that is out of the way.

For the entries I want one private method, createOpenEntry, that takes a bookmark and supplies the action and title. The other option would be a second BookmarkEntry constructor without the action argument, but BookmarkEntry is public and RecentListAdapter constructs it with action 1, so a constructor that quietly defaults the action would make it easier to pick the wrong one there. Keeping the default inside the dialog puts it with the only code that needs it, and the three-argument constructor stays as it is for the adapter.

For creation I move the window work into setUpWindow, which holds a single Window local and uses it for everything, including the animation style. The registrations go into listenForClicks, a varargs method that loops over the ids. I considered looping directly inside onCreate over an array of ids, but a named call with the three ids in it reads better and leaves onCreate as content view, window, clicks, list. The two comments on the window code move with the statements they explain, because both are still true.

Ordering needs some care. setUpWindow has to run where the inline code runs now, after setContentView and before the click registrations, so that is where I call it. Within it, the translucent flag is still cleared before the system bar flag is added and the colour is set, and windowAnimations is still assigned during onCreate. listenForClicks looks up the views in the same order as today: outside area, close button, delete-all button.

setItems also runs from the constructor, so createOpenEntry must work before any view exists. It does, since it reads only the title field, at the same moment the loop reads it now. The array is still allocated before the loop, so an empty array still gives an empty list. The adapter is still updated only when it exists, which matters because BookmarkListDialog calls setItems on a dialog it already holds.

Take a dialog titled "Genesis" given two bookmarks a and b. Today the loop yields entries (0, "Genesis", a) and (0, "Genesis", b), and through createOpenEntry it yields the same two in the same order. A tap on the delete-all button today calls onItemClick with position -1 and an entry holding 0, "Genesis" and a new BookmarkItem(1, 1, false); afterwards the arguments are identical. Action 0 may look surprising on a button with that id, but it is what the listener receives today, so I keep it and leave its comment alone.

A test should pin down the payloads rather than the helpers. With a recording ItemClickListener, clicking btn_delete_all should deliver position -1, action 0 and the dialog's title, and clicking either btn_close or bookmark_select_outside should dismiss the dialog without calling the listener. That also covers the loop over ids, since a missing id would show up as a dead button. Replacing the items after the dialog is created, and then checking that the new entries carry action 0 and the title, would cover the remaining path.

@@ -50,11 +50,16 @@
 		setItems(items);
 	}
 
+	// Wraps a bookmark in an entry that carries action 0 (open) and this dialog's title.
+	private BookmarkEntry createOpenEntry(BookmarkItem item) {
+		return new BookmarkEntry(0, title, item);
+	}
+
 	public void setItems(BookmarkItem[] items) {
 		// Items must be non-null; an empty array produces an empty list.
 		this.entries = new BookmarkEntry[items.length];
 		for (int i = 0; i < items.length; i++)
-			this.entries[i] = new BookmarkEntry(0, title, items[i]);
+			this.entries[i] = createOpenEntry(items[i]);
 		// There is no adapter before onCreate; the entries stored here are handed to it when it is
 		// created.
 		if (adapter != null) adapter.updateEntries(this.entries);
@@ -84,8 +89,7 @@
 				// Sends a synthetic action-0 entry at position -1 through the same listener path
 				// as a list tap. The entry is built from BookmarkItem(1, 1, false) and this
 				// dialog's title.
-				onItemClick(view, -1, new BookmarkEntry(0, title,
-						new BookmarkItem(1, 1, false)));
+				onItemClick(view, -1, createOpenEntry(new BookmarkItem(1, 1, false)));
 				break;
 		}
 	}
@@ -96,6 +100,17 @@
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.dialog_popup_bookmark_select );
 
+		setUpWindow();
+		listenForClicks( R.id.bookmark_select_outside, R.id.btn_close, R.id.btn_delete_all );
+
+		RecyclerView recyclerView = findViewById( R.id.recycler_view );
+		adapter = new RecentListAdapter(getContext(), entries);
+		adapter.setListener(this);
+		recyclerView.setAdapter(adapter);
+	}
+
+	private void setUpWindow()
+	{
 		Window window = getWindow();
 		// Clearing translucent status and drawing system bar backgrounds lets setStatusBarColor
 		// take effect on this window.
@@ -105,15 +120,12 @@
 
 		// Set before the window is shown, so the no-animation style applies to both opening and
 		// closing.
-		getWindow().getAttributes().windowAnimations = R.style.dialog_no_animation;
+		window.getAttributes().windowAnimations = R.style.dialog_no_animation;
+	}
 
-		findViewById( R.id.bookmark_select_outside ).setOnClickListener( this );
-		findViewById( R.id.btn_close ).setOnClickListener( this );
-		findViewById( R.id.btn_delete_all ).setOnClickListener( this );
-
-		RecyclerView recyclerView = findViewById( R.id.recycler_view );
-		adapter = new RecentListAdapter(getContext(), entries);
-		adapter.setListener(this);
-		recyclerView.setAdapter(adapter);
+	private void listenForClicks( int... viewIds )
+	{
+		for( int viewId : viewIds )
+			findViewById( viewId ).setOnClickListener( this );
 	}
 }
